When a card payment, card link or payout call throws, the caller cannot tell whether the failure came before or after the request carrying the card data was sent. A failed public key fetch is harmless and can be repeated, while a connection lost during the payment itself leaves the outcome open. Integrators should be able to have their own code run at the moment just before that request goes out, for all three operations, for example to record that the payment is under way. Existing calls must keep working unchanged.

Each of the three card operations is really two network calls behind one suspend function. In `sendCardLinkRequest`, `mainApi.getPublicKey()` comes first, then the card fields are turned into JSON and encrypted, and only then does `mainApi.linkCard` carry them to the server. `sendShortCardRequest` has the same shape and ends in `payOut`, and `sendWholeCardRequest` ends in `payIn`. The caller gets back either a `BaseResponse<TransactionRs>` or an exception, and nothing that says how far the call went.

That matters because the two halves carry very different risk. If the key fetch or the encryption fails, no card data has left the device and the user can simply try again. If the connection drops while `payIn` or `payOut` is in progress, the server may already have accepted the operation, so a blind second attempt is the wrong reaction. The comment at the top of `sendWholeCardRequest` already relies on this boundary, since it says a failed fetch stops the request before card data is sent, but the caller has no way to observe it.

Take `sendCardLinkRequest` with transaction 42, month "05" and year "27". If the network is down from the start, `getPublicKey` throws, probably an `IOException`. If the network drops a second later, `linkCard` throws, probably the same type. Under the present lines, both cases look alike to the caller. What I want is that in the first case the caller's own code has not run at all, and in the second it has run exactly once before the exception arrives.

The smallest thing that gives this is an optional last parameter on each of the three functions, `beforeSend`, called between building the request object and handing it to `mainApi`. A caller that only needs to classify a failure sets a local flag in it. A caller that wants to survive the process being killed can store a marker for the transaction there and later look the transaction up through `getTransactionStatus`.

I considered wrapping failures in two exception types, one for each half. That would change what every existing caller catches, and it still would not help when the process dies during the request, because no exception is delivered then. Reporting a series of stages such as fetching, encrypting and sending is the other obvious form. Only one of those transitions changes what a caller may safely do, so a single hook is enough, and it does not commit the SDK to a list of stages.

I make the parameter a `suspend () -> Unit` rather than a plain function type. These functions already suspend, and writing a marker to storage is the sort of work that should finish before the request leaves. With a plain function type, the caller would have to block or start a separate coroutine, and then the marker might be written too late. A lambda that does nothing suspending can be passed just the same, and as the parameter is last, the trailing lambda form works too.

The exact position of the call is the important part. The request object should be constructed first and `beforeSend` invoked after it, so that nothing except the API call itself remains. If the hook ran before `RsaEncryption.encrypt`, an encryption failure would be reported as a possibly sent payment. So I put `InRq`, `CardLinkRq` and `PayoutRq` into a local `request` with the same arguments in the same order, which leaves the content sent to the server as it is now.

There is the question of what happens when the hook itself throws. I let the exception propagate, which means the request is not sent. That is the safe direction: if the caller fails to record that a payment is starting, it is better not to start it. It also gives the caller a last chance to stop. The exception then arrives although `beforeSend` has been entered, so this behaviour belongs in the documentation of all three functions, next to the promise about when the hook runs.

For existing callers the default is an empty lambda, so calls that omit the argument compile and behave as before. The view models that hold a `PaymentApiClient` need no change, and neither does the place that creates it with `PaymentApiClient()`, because the constructor is untouched. The compiled method signatures do change, so an application built against an earlier SDK binary has to be recompiled. That is probably the normal course when an SDK version is raised, but it deserves a line in the release notes.

Tests should pin down the order for each of the three operations with a fake API. When the key fetch fails, the hook runs zero times and the original exception comes through. On a normal call it runs once, after the key fetch and before `payIn`, `linkCard` or `payOut`. When the send fails, it has run once and the exception is unchanged. When the hook throws, the fake records no payment, link or payout request. One call without the argument should confirm that the default still sends the request.

@@ -15,10 +15,22 @@
     private val mrApi = ApiConfig.mrapi
     private val gson = Gson()
 
+    /**
+     * Pays with a card whose details are entered in full.
+     *
+     * [beforeSend] runs once, after the public key is fetched and the card fields are encrypted,
+     * immediately before the payment request goes out. If this function throws without having
+     * called [beforeSend], no card data was sent. If the payment request fails after that, the
+     * outcome is unknown and can be looked up with [getTransactionStatus].
+     *
+     * If [beforeSend] itself throws, the payment request is not sent and the exception reaches
+     * the caller.
+     */
     suspend fun sendWholeCardRequest(
         transactionId: Long, transactionHash: String, cardNumber: String,
         cvc: String, expMonth: String, expYear: String, cardHolder: String,
-        email: String?, phoneNumber: String?, saveCard: Boolean
+        email: String?, phoneNumber: String?, saveCard: Boolean,
+        beforeSend: suspend () -> Unit = {}
     ): BaseResponse<TransactionRs> {
         // The public key is fetched on every call, so a failed fetch stops the request before card
         // data is sent.
@@ -27,34 +39,63 @@
         // Card fields go as one encrypted JSON string; the IDs and contacts travel as plain request
         // fields.
         val encryptedValue = RsaEncryption.encrypt(gson.toJson(valueToEncrypt), publicKey)
-        return mainApi.payIn(InRq(transactionId, transactionHash, encryptedValue, saveCard, email, phoneNumber))
+        val request = InRq(transactionId, transactionHash, encryptedValue, saveCard, email, phoneNumber)
+        // Everything that can fail without sending card data is done by now; keep this call right
+        // before the request.
+        beforeSend()
+        return mainApi.payIn(request)
     }
 
+    /**
+     * Links a card whose details are entered in full.
+     *
+     * [beforeSend] runs once, after the public key is fetched and the card fields are encrypted,
+     * immediately before the link request goes out. If this function throws without having called
+     * [beforeSend], no card data was sent.
+     *
+     * If [beforeSend] itself throws, the link request is not sent and the exception reaches the
+     * caller.
+     */
     suspend fun sendCardLinkRequest(
         transactionId: Long, transactionHash: String, cardNumber: String,
         cvc: String, expMonth: String, expYear: String, cardHolder: String,
-        email: String?, phoneNumber: String?
+        email: String?, phoneNumber: String?,
+        beforeSend: suspend () -> Unit = {}
     ): BaseResponse<TransactionRs> {
         val publicKey = mainApi.getPublicKey().result
         val valueToEncrypt = InRq.ValueToEncrypt(cardNumber, "$expMonth/$expYear", cvc, cardHolder)
         val encryptedValue = RsaEncryption.encrypt(gson.toJson(valueToEncrypt), publicKey)
         // The save flag is left at the request's default value
-        return mainApi.linkCard(
+        val request =
             CardLinkRq(transactionId, cardHolder, phoneNumber, email, transactionHash, encryptedCard = encryptedValue)
-        )
+        // Last step before card data leaves, as in sendWholeCardRequest.
+        beforeSend()
+        return mainApi.linkCard(request)
     }
 
+    /**
+     * Pays out to a card given by its number only.
+     *
+     * [beforeSend] runs once, after the public key is fetched and the card number is encrypted,
+     * immediately before the payout request goes out. If this function throws without having
+     * called [beforeSend], no card data was sent.
+     *
+     * If [beforeSend] itself throws, the payout request is not sent and the exception reaches the
+     * caller.
+     */
     suspend fun sendShortCardRequest(
         transactionId: Long, transactionHash: String, cardNumber: String,
-        email: String?, phoneNumber: String?
+        email: String?, phoneNumber: String?,
+        beforeSend: suspend () -> Unit = {}
     ): BaseResponse<TransactionRs> {
         val publicKey = mainApi.getPublicKey().result
         // For a payout only the card number is encrypted; the contacts are sent in plain.
         val valueToEncrypt = PayoutRq.ValueToEncrypt(cardNumber)
         val encryptedValue = RsaEncryption.encrypt(gson.toJson(valueToEncrypt), publicKey)
-        return mainApi.payOut(
-            PayoutRq(transactionId, transactionHash, encryptedValue, email, phoneNumber)
-        )
+        val request = PayoutRq(transactionId, transactionHash, encryptedValue, email, phoneNumber)
+        // Last step before card data leaves, as in sendWholeCardRequest.
+        beforeSend()
+        return mainApi.payOut(request)
     }
 
     suspend fun getTransactionStatus(transactionId: Long, hash: String): TransactionStatusRs {
